The news list never shows its empty state. The empty-view container is bound but never touched, so its visibility stays whatever the layout declares, whether or not the list has news. It should appear only while the list has no items.

In prepare the fragment builds a NewsAdapter, adds a transparent spacing decoration and attaches the adapter to mRecyclerView. The fragment also binds mEmptyViewLL, but nothing in it ever changes that view's visibility. So the empty state ignores the data. Today, with zero items or with ten, the container keeps whatever visibility the layout gives it, which is wrong in at least one of the two cases.

The fragment does not say when data arrives; that probably happens through the presenter and the adapter's notify calls. So the most reliable signal is the adapter itself. I will register a RecyclerView.AdapterDataObserver on the adapter and recompute visibility from adapter.getItemCount() whenever the data changes. I also call the same check once right after setAdapter, so the first state is correct. Another option is a hook the presenter calls, but that would need changes in NewsView and NewsPresenter beyond this class. The observer stays local and covers every update path: onChanged for notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved for finer updates.

The new helper checks the item count and sets only mEmptyViewLL to VISIBLE or GONE. I leave mRecyclerView and mSwipeRefreshLayout alone, so pull-to-refresh keeps working over an empty list. Butter Knife's unbind sets the bound fields to null, and a late notification after the view is torn down could then reach the observer. The helper therefore returns early when mEmptyViewLL or adapter is null. I keep the observer in one final field, so repeated prepare calls reuse the same instance. The helper always reads the current adapter field.

Examples: an adapter that starts with 0 items now shows the empty container right after prepare. When 10 items are inserted, onItemRangeInserted fires and the container becomes GONE. Removing all of them makes it VISIBLE again. A test should cover those three transitions, plus a notification after the fields are unbound, which must not throw.

@@ -42,6 +42,28 @@
     RecyclerView mRecyclerView;
 
     private NewsAdapter adapter;
+
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+        new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+        };
 
     public NewsFragment()
     {
@@ -105,5 +127,20 @@
                 + getResources().getDimensionPixelOffset(R.dimen.item_margin_small));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
+    }
+
+
+    /**
+     * Shows the empty view only while the adapter has no items. Does nothing once the views have
+     * been unbound.
+     */
+    private void updateEmptyView()
+    {
+        if (mEmptyViewLL == null || adapter == null) {
+            return;
+        }
+        mEmptyViewLL.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
